Opening the publish page from its separate parts means passing the activity and eight positional arguments. A reader has to count along the list to see which part is which, and a bare null says nothing about what is being left out. Callers should also be able to open that page with each part given by name, leaving unmentioned the ones they have nothing for. Parts that are not given should arrive as null, just as a null argument does today. The existing positional call must keep working unchanged, and implementations must not need any change.

openPublish takes the calling activity and then eight parts: mob parameters, creative info, external context, setting, title, retake context, music and record monitor data. They are all positional, and the comment above the method can only recite the order. The alternative, openPublishPage, wants a complete PublishContext, which does not help a caller that holds only the pieces. What is missing is a way to hand over the pieces under their own names.

I should be fair about how bad this is. The eight parts have eight different declared types, so swapping two ordinary values is normally a compile error. The weak spots are null and reading. A null literal fits any of the eight slots, so the compiler has no opinion on which part is being omitted. Names at the call site do not reliably help either: ClipActionsController passes a variable called retakeContext as the fourth argument, which is where the declaration has externalContext. It compiles, so it is probably just a misleading local name, but someone has to count to find that out.

I want a small holder, PublishParts, with one public field per part, and an openPublish overload that takes the activity and that holder. The overload is a default method that unpacks the fields into the existing nine-argument call. That way the order is spelled out in one place, next to the declaration it has to match, and I put one argument on each line there so the two are easy to compare.

The default body matters because CreationNavigatorImpl implements this interface. A new abstract method would break it until it grew an override that did nothing but forward. With a default, it inherits the overload and its own nine-argument openPublish still does all the work. The two overloads differ in argument count, nine against two, so no existing call can become ambiguous. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

I considered building a PublishContext from the parts and sending it to openPublishPage. That would need knowledge of how the context is assembled, and nothing in these declarations says that the two entries treat their state identically. Forwarding to openPublish makes no such assumption. I also considered chained setters on the holder, but eight of them would add a lot of text for the same naming that plain fields give. A constructor taking all the parts would simply bring the positional list back.

Take a caller with everything except an external context and a retake context. Today it writes openPublish(activity, mob, info, null, setting, title, null, music, monitor), and the reader must work out that the two nulls are the fourth and seventh arguments. With the holder it assigns mobParams, creativeInfo, publishSetting, publishTitleInfo, music and recordMonitorData, then calls openPublish(activity, parts). The forwarded call has exactly the same nine arguments, nulls included. If the caller also sets only retakeContext, that value lands in the seventh position and the fourth stays null.

An unset field needs a clear meaning, so the comment says it is passed on as null. I do not want to reject missing parts here, because the signature gives no hint which ones are mandatory. The implementation is Kotlin, and if it declares some of those parameters as non-null it will probably refuse a null there, just as it would for a null passed positionally. The fields are also mutable, so the comment states that they are read during the call and that assigning them afterwards has no effect on it. The part objects themselves are still shared, not copied.

A test should use a fake navigator that records its nine-argument call, fill the holder with eight distinct objects, and assert that each arrives in its own position. A second case should leave the holder empty and expect the activity followed by eight nulls. The comment on the positional method should point to the new form, and the file's opening comment, which says the publish entries take a PublishContext or its parts, should mention that the parts can also come gathered together.

@@ -2,7 +2,8 @@
  * Declares the screens the creation flow opens from an activity: the editor and its preview, the
  * guide, the publish page, music trimming, home and capture. Implementations start the screens.
  * Most entries take the calling activity. The editor entries take an EditContext, and the publish
- * entries take a PublishContext or its parts, as the state the next screen works on.
+ * entries take a PublishContext or its parts, listed one by one or gathered in a PublishParts, as
+ * the state the next screen works on.
  */
 package app.feed;
 
@@ -40,9 +41,26 @@
     /**
      * Takes the publish state as separate parts: mob parameters, creative info, external context,
      * setting, title, retake context, music and record monitor data. openPublishPage takes a
-     * single PublishContext instead.
+     * single PublishContext instead, and the overload below takes the same parts by name.
      */
     void openPublish(Activity activity, AVBaseMobParams aVBaseMobParams, CreativeInfo creativeInfo, ExternalContext externalContext, PublishSetting publishSetting, PublishTitleInfo publishTitleInfo, RetakeContext retakeContext, AVMusic aVMusic, RecordMonitorData recordMonitorData);
+
+    /**
+     * Does the same as the overload above, with each part given by name. The fields are read
+     * during this call; assigning them afterwards has no effect on it.
+     */
+    default void openPublish(Activity activity, PublishParts parts) {
+        openPublish(
+                activity,
+                parts.mobParams,
+                parts.creativeInfo,
+                parts.externalContext,
+                parts.publishSetting,
+                parts.publishTitleInfo,
+                parts.retakeContext,
+                parts.music,
+                parts.recordMonitorData);
+    }
 
     void openPublishPage(Activity activity, PublishContext publishContext);
 
@@ -65,4 +83,20 @@
 
     /** Opens the photo-mode editor; the EditContext carries an ImageAlbumData instead of video segments. */
     void openImageEdit(Activity activity, EditContext editContext, boolean z);
+
+    /**
+     * The parts of the publish state that openPublish takes, one field for each, so that a caller
+     * names every part it fills in. A field left unset is passed on as null, exactly like a null
+     * argument; whether the page can do without that part is up to the implementation.
+     */
+    final class PublishParts {
+        public AVBaseMobParams mobParams;
+        public CreativeInfo creativeInfo;
+        public ExternalContext externalContext;
+        public PublishSetting publishSetting;
+        public PublishTitleInfo publishTitleInfo;
+        public RetakeContext retakeContext;
+        public AVMusic music;
+        public RecordMonitorData recordMonitorData;
+    }
 }
